The activity component exposes one inject method per screen, but nothing in it says which method belongs to a given object. Each caller has to choose, and the component's own comments warn that injection follows the declared parameter type. A LoginActivity3rd sent to the QQ login method, or any other subclass sent to its parent's method, is silently half injected. The component should offer one entry point that takes any object, routes it to the method written for its exact class, and refuses a class that has no method of its own. Callers should also be able to ask beforehand whether a class is covered.

The interface is an activity-level Dagger graph. Its provision methods re-expose the host's bindings, and its void methods each fill the @Inject fields of one type: the app's Application subclass, LogServerManager, and nine screens. The header comment says that PaiBaseActivity builds the component and that an ActivityInjector chooses the inject method by the screen's class. It also says that Dagger injects the fields of the parameter's declared type, so a screen has to reach the method for its own class.

That last sentence points to the weak spot. The rule that decides correctness lives only in comments. Nothing in the component turns an object into the right call. Two comments in the file show how easy it is to get wrong. LoginActivity3rd is kept apart from injectPaiQQLoginActivity because passing it to the parent's method would miss the subclass's fields. The lucky-money result screen owns injectPaiPayResultActivity, so a plain PaiPayResultActivity has no method here at all. A chooser that tests with instanceof in the wrong order, or falls back to a parent's method, compiles and runs without complaint and leaves fields null. The failure shows up much later, when a screen uses one of those fields.

I want the choice to live next to the methods it chooses between, and to be keyed on the exact runtime class. I am adding a nested helper class inside the interface with two static methods. The first, supports, says whether a class has its own inject method. The second, inject, takes the component and an arbitrary target and calls the matching method. When the target's class is not listed, inject throws IllegalArgumentException with the class name. Comparing with getClass() == X.class rather than instanceof is the whole point. It makes the order of the checks irrelevant, and a subclass without a method of its own is refused instead of being treated as its parent.

The code suggests a few other designs. Java 8 default methods on the interface would read more naturally, but on Android they depend on the build's desugaring setup, and I have no reason to assume that is in place. A nested class with static methods works on any source level the file already compiles under. A map from Class to callback would need an anonymous class per entry and gives no real benefit for eleven fixed types, so a plain if/else chain is clearer. Adding a single abstract inject(Object) to the interface would force every implementation to supply it. DaggerPaiActivityBaseComponent implements this interface, and an added abstract method would break it, while a nested class adds nothing it must implement. Everything that class calls or implements today, such as getContext(), getString(), injectBankPayChoiceActivity and injectLoginActivity3rd, keeps its signature.

Two examples, first under the current lines and then under the new ones. Take a LoginActivity3rd instance handed to a chooser that checks instanceof PaiQQLoginActivity first. Today that test succeeds, injectPaiQQLoginActivity runs, and only the fields declared on PaiQQLoginActivity get filled. With the helper, getClass() is LoginActivity3rd.class, so injectLoginActivity3rd runs and both levels are filled. Now take a plain PaiPayResultActivity. Today there is no method for it, so a caller either skips it quietly or cannot express the call at all. With the helper, supports(PaiPayResultActivity.class) is false, and inject throws IllegalArgumentException with "No inject method in PaiActivityBaseComponent for " followed by that class's name.

Application and LogServerManager go through the helper as well. Their inject methods sit on this component beside the screens, and a single entry point should cover everything the component can inject. The app's Application subclass keeps its fully qualified name in the helper, as it does in injectApplication. The plain name Application is already imported as android.app.Application for getApplication().

There are a few edge cases. A null target hits target.getClass() and throws a NullPointerException. Injecting nothing into nothing has no sensible meaning, so I leave that as it is. An anonymous or test-only subclass of a listed screen is refused, which is deliberate, because that is exactly the half-injection case. supports and inject list the same eleven classes. That duplication is the price of keeping both simple and free of reflection. Whoever adds a new inject method has to add it to both, and the helper's comment says that matching is by exact class so the reason is clear.

Several comments have to change because they describe how the choice is made. The file header says the ActivityInjector picks the method. It still may, but the header should also say that the component now offers exact-class routing and refuses types without a method. The interface javadoc gains a clause about the helper. The injectApplication comment notes that both of its types are routed too. The comment on injectPaiPayResultActivity says that a plain PaiPayResultActivity is refused. The LoginActivity3rd comment says that exact matching sends each of the two login screens to its own method.

I am not changing any existing method, so nothing a caller does today behaves differently. No binding moves, no inject method is renamed, and getString() keeps its unqualified meaning. The helper only adds behaviour for code that chooses to call it. PaiBaseActivity's injector will probably want to switch to it, but that is a separate step in another file.

A test should pin down the routing table with a mocked PaiActivityBaseComponent. For each of the eleven classes, inject must call exactly the matching method and no other, and supports must return true. A LoginActivity3rd must reach injectLoginActivity3rd and never injectPaiQQLoginActivity. An object whose class is not listed, such as a plain Object or a subclass of a listed screen, must make supports return false and make inject throw IllegalArgumentException with the class name in the message, without calling any method on the component.

A last check concerns the Java rules. A class declared inside an interface is implicitly public and static, so callers can reach it through the interface name. A private constructor inside it is allowed and keeps it from being instantiated, in keeping with its role as a holder of two static functions.

@@ -5,7 +5,9 @@
  * one type each. PaiBaseActivity builds it from the host component plus a BaseActivityModule for
  * the current activity, and its ActivityInjector picks the inject method by the screen's class.
  * Dagger injects the fields of the parameter's declared type, so a screen must be passed to the
- * method for its own class.
+ * method for its own class. The nested Injection class makes that choice by exact class and refuses
+ * a type without a method of its own, so a subclass is never half injected through its parent's
+ * method.
  */
 package com.privetix.coolpixel.dagger2.component;
 
@@ -35,7 +37,7 @@
 
 /**
  * Activity-level graph built on a PaidashiHostComponent: the host's bindings, and one inject method
- * per screen.
+ * per screen, plus a helper that routes an object to the method for its exact class.
  */
 public interface PaiActivityBaseComponent {
     Context getContext();
@@ -71,7 +73,8 @@
 
     /**
      * Offers the same injections as the host component's inject(Application) and
-     * inject(LogServerManager), reachable here from an activity graph.
+     * inject(LogServerManager), reachable here from an activity graph. Injection routes the exact
+     * classes of both here as well.
      */
     void injectApplication(com.privetix.coolpixel.Application application);
 
@@ -95,14 +98,77 @@
 
     /**
      * Takes the lucky-money result screen, so PaiPayResultActivity itself has no inject method in
-     * this component.
+     * this component. Injection matches by exact class, so it refuses a plain PaiPayResultActivity.
      */
     void injectPaiPayResultActivity(PaiPayResultActivityWithLuckyMoney paiPayResultActivityWithLuckyMoney);
 
     /**
      * Kept apart from injectPaiQQLoginActivity: injection follows the declared parameter type, so
      * a LoginActivity3rd passed to the parent's method would miss the fields declared on the
-     * subclass.
+     * subclass. Injection checks the exact class, so each of the two reaches its own method.
      */
     void injectLoginActivity3rd(LoginActivity3rd loginActivity3rd);
+
+    /**
+     * Picks the inject method of a component by the exact runtime class of the target. A class is
+     * matched with getClass(), never instanceof, so a subclass without a method of its own is
+     * refused rather than filled only with the fields of its parent. A new inject method must be
+     * listed in both supports and inject.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        /**
+         * Whether inject accepts targets of exactly this class.
+         */
+        public static boolean supports(Class<?> type) {
+            return type == com.privetix.coolpixel.Application.class
+                    || type == LogServerManager.class
+                    || type == PaiWebViewActivity.class
+                    || type == PaiQQLoginActivity.class
+                    || type == PaiPrePayActivity_2.class
+                    || type == PriveTixCoinsPayActivity.class
+                    || type == BankPayChoiceActivity.class
+                    || type == PaiVipPrivilegeDetailActivity.class
+                    || type == SplashActivity.class
+                    || type == PaiPayResultActivityWithLuckyMoney.class
+                    || type == LoginActivity3rd.class;
+        }
+
+        /**
+         * Calls the inject method of component written for the exact class of target.
+         *
+         * @throws IllegalArgumentException if no inject method takes exactly that class
+         */
+        public static void inject(PaiActivityBaseComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == com.privetix.coolpixel.Application.class) {
+                component.injectApplication((com.privetix.coolpixel.Application) target);
+            } else if (type == LogServerManager.class) {
+                component.injectLogServerManager((LogServerManager) target);
+            } else if (type == PaiWebViewActivity.class) {
+                component.injectPaiWebViewActivity((PaiWebViewActivity) target);
+            } else if (type == PaiQQLoginActivity.class) {
+                component.injectPaiQQLoginActivity((PaiQQLoginActivity) target);
+            } else if (type == PaiPrePayActivity_2.class) {
+                component.injectPaiPrePayActivity2((PaiPrePayActivity_2) target);
+            } else if (type == PriveTixCoinsPayActivity.class) {
+                component.injectPriveTixCoinsPayActivity((PriveTixCoinsPayActivity) target);
+            } else if (type == BankPayChoiceActivity.class) {
+                component.injectBankPayChoiceActivity((BankPayChoiceActivity) target);
+            } else if (type == PaiVipPrivilegeDetailActivity.class) {
+                component.injectPaiVipPrivilegeDetailActivity((PaiVipPrivilegeDetailActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.injectSplashActivity((SplashActivity) target);
+            } else if (type == PaiPayResultActivityWithLuckyMoney.class) {
+                component.injectPaiPayResultActivity((PaiPayResultActivityWithLuckyMoney) target);
+            } else if (type == LoginActivity3rd.class) {
+                component.injectLoginActivity3rd((LoginActivity3rd) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject method in PaiActivityBaseComponent for " + type.getName());
+            }
+        }
+    }
 }
